The contact sheet on the property row puts every phone entry under one heading, taken from the first entry's communityName. When the bean carries numbers for more than one community, the later ones appear under the wrong name, and a resident can ring the wrong property office. The sheet should show each community as its own section with its own numbers, in the order the communities first appear. Entries with no community name should stay under the first entry's name, as they do now. A bean with only one community, or with no entries, should behave as it does today.

On a tap, the listener creates an empty PropertyData, checks whether item.list is null or empty, and shows a toast if it is. Otherwise it adds exactly one PropertyDataItem, whose title is item.list?.get(0)?.communityName and whose third argument is the whole item.list. The comment there says as much: three phone entries still yield one item named from entry 0. That is only right when all the entries belong to the same community.

The cause is that the name is read once, from position 0, although every entry has its own communityName. Nothing compares the names, so a mixed list is silently mislabelled. The data needed for correct headings is already in the bean, and PropertyData is already a container that items are added to, so the gap lies purely in how this click handler fills it.

Take a bean with entries named "East Court", "West Court", "East Court". Under the present lines the sheet gets one item titled "East Court" holding all three, so the West Court number is shown as East Court's. With the new lines it gets two items: "East Court" with the first and third entries, then "West Court" with the second. For a bean with two entries both named "East Court", both versions give one item titled "East Court" with the two entries in order.

I want to group rather than start a new item whenever the name changes from one entry to the next. Splitting on change would be enough for sorted data, but the example above would then produce "East Court" twice. The standard groupBy returns a map that keeps the order in which keys first appear and keeps the entries in order within each key, so the community that supplies today's heading stays on top and no sorting is needed.

Missing names need a decision. If I group on the raw value, an entry with a null name in the middle of the list gets a section without a title, which is worse than what happens now. So an entry whose communityName is null or blank takes the first entry's name as its key, which is where it is filed today. With "East Court", null, "West Court", the first two share "East Court" and the third stands alone. If the first entry itself has no name, its section keeps that missing title, exactly as the single item does at present, while later named entries now get proper headings of their own. I prefer that to borrowing a name from a later entry, because that would be a guess about whose number it is.

I compare names exactly as they arrive. Two spellings that differ by a trailing space become two sections; trimming would also alter the text used as a title, and I have no ground for assuming the data needs it. The first argument of PropertyDataItem stays the empty string for every section, since I have nothing better to put there. It still has to be checked that the sheet does not use that value to tell items apart, though a container of titled items is probably meant to hold several.

The grouping goes into a private function that takes the PropertyBean and returns the PropertyData, so the listener is left with the choice between toast and sheet. Reading item.list into a local there settles the null case once, and the repeated safe calls go away. Each group is copied into an ArrayList before it is handed over, because the constructor receives the bean's own list today and may expect a mutable one. I don't make the grouping a constructor switch: HomeAdapter registers the row with PropertyProvider(), and a setting that is off by default would leave the wrong headings in place there.

The toast branch keeps its condition and text, and the tracking call still comes first. The comments do need attention: the header describes one item titled from the first entry, which stops being true, and the remark beside the old construction goes with it. The description of showPropertyDialog should also say what its list now contains.

A test should pin down the items built for a few beans: one community gives one item with all entries in order; interleaved communities give one item each, ordered by first appearance; a null or blank name after a named first entry joins that first section; and an unnamed first entry followed by a named one gives two items, the first still without a name. The empty bean should still lead to the toast and no sheet.

@@ -1,7 +1,8 @@
 /*
  * Binds the property row's contact button. A tap tracks the click, then shows a toast when the
- * bean has no phone entries. Otherwise it wraps them all in one PropertyDataItem titled with the
- * first entry's communityName and opens a bottom sheet listing them. Picking a number dials it and
+ * bean has no phone entries. Otherwise it builds one PropertyDataItem per community named in the
+ * entries and opens a bottom sheet listing them; entries of a single community give one item.
+ * Entries without a communityName go under the first entry's name. Picking a number dials it and
  * closes the sheet. Every tap reports a click event to QDStatistics, whether or not entries exist.
  */
 package app.home.provider
@@ -22,6 +23,11 @@
 import app.common.util.ToastUtils2
 import app.common.util.PageEventTracker
 
+/**
+ * Home row that puts the resident in touch with the property office. A bean may carry numbers for
+ * several communities; each community gets its own section in the contact sheet, so that a number
+ * is never listed under another community's name.
+ */
 class PropertyProvider: BaseItemProvider<HomeBaseBean>() {
 
     /**
@@ -38,20 +44,10 @@
         if (item is PropertyBean) {
             helper.getView<TextView>(R.id.bt_connect).setOnClickListener{
                 PageEventTracker.track("qd_contact_property_click")
-                val list = PropertyData()
                 if (item.list.isNullOrEmpty()) {
                     ToastUtils2.show("物业电话走丢了，请移步物业服务中心处理")
                 } else {
-                    // Only one item is added, and it carries the whole list; three phone entries
-                    // still yield one item named from entry 0.
-                    list.add(
-                        PropertyDataItem(
-                            "",
-                            item.list?.get(0)?.communityName,
-                            item.list
-                        )
-                    )
-                    showPropertyDialog(context, list)
+                    showPropertyDialog(context, buildPropertyData(item))
                 }
 
 
@@ -67,6 +63,8 @@
 
     /**
      * 拨打物业电话
+     *
+     * [list] holds one item per community, as built by [buildPropertyData].
      */
     private fun showPropertyDialog(context: Context, list: PropertyData) {
         // The callback reads bottomSheet when a number is picked, so it dismisses whichever sheet
@@ -77,4 +75,31 @@
         }
         bottomSheet?.show()
     }
+
+    /**
+     * Groups the bean's phone entries by communityName, one [PropertyDataItem] per community.
+     * Communities come in the order in which they first appear, and entries keep their order
+     * inside a community.
+     */
+    private fun buildPropertyData(item: PropertyBean): PropertyData {
+        val list = PropertyData()
+        val entries = item.list ?: return list
+        val firstName = entries.firstOrNull()?.communityName
+
+        // An entry without a name joins the first entry's section instead of opening an untitled
+        // one. Only when the first entry has no name either does a section stay untitled.
+        val entriesByCommunity = entries.groupBy { entry ->
+            if (entry.communityName.isNullOrBlank()) firstName else entry.communityName
+        }
+        for ((communityName, communityEntries) in entriesByCommunity) {
+            list.add(
+                PropertyDataItem(
+                    "",
+                    communityName,
+                    ArrayList(communityEntries)
+                )
+            )
+        }
+        return list
+    }
 }
